The call and SMS tests confirm through the most recent dialog, even when the tap just made opened no dialog, so an earlier dismissed dialog can be answered instead. They also never check that the tap itself starts nothing before OK. Each confirm step should fail unless a dialog is actually showing, and each tap should start nothing before confirmation, so the tests really pin the confirm-first behaviour.

The `pressOk` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. Robolectric keeps handing back the last dialog it recorded, even after that dialog has been dismissed. In `callNeedsPermissionAndValidNumber` the call button is tapped three times. If a later tap showed no dialog at all, `pressOk` would find the dismissed dialog from the earlier tap and press its OK again. The test would then assert on whatever that stale handler does. If no dialog had ever been shown, the cast result is null and the test dies with a bare NullPointerException that says nothing about the missing confirmation.

The second gap is in the taps themselves. Only the first call tap goes through `clickAndGetStarted` and is checked with `assertNull`. The tap after `grantCallPermission()`, the tap on the Deepak record, and the tap in `smsOpensMessagingWithBody` use a plain `performClick()`. So nothing checks that the tap starts nothing before OK. The SMS comment claims that SMS "also asks for confirmation", yet a screen that opened messaging straight from the tap would still pass if it also showed a dialog. It would only need some dialog shown in that test, since no call dialog is shown there. The intent read after `pressOk` would be the one the tap started.

I fix this at the helper rather than in each test, because every confirm step goes through `pressOk`. The helper checks that the latest dialog is non-null and still showing before it clicks. A positive-button click dismisses an `AlertDialog`, and the `ShadowLooper.idleMainLooper()` already there runs any posted dismissal. So a dialog used once is no longer showing when the next `pressOk` asks. That makes "a fresh dialog is up" a sound condition. I fold the null and showing checks into one `assertTrue` with a message. That way I need no new import, and the failure says plainly that no confirm dialog is showing.

In the tests, each remaining plain click on the call or SMS button becomes `assertNull(clickAndGetStarted(...))`, matching the first call tap. This does not clash with the `getNextStartedActivity()` reads that follow `pressOk`. The tap's check consumes nothing when nothing was started, so the intent the OK handler starts is still next in the queue. The Deepak comment already says OK shows the toast, so a dialog is expected there too. The SMS comment needs a word that the tap itself starts nothing.

Take the Deepak step. If its tap opened no dialog, today's `pressOk` presses OK on the Ajay dialog from the granted step. The outcome then rests on that handler, which may well read the current selection and show "Enter a valid number", so the test passes without any confirmation shown. With the new helper the same run fails with "no confirm dialog is showing". Now take the SMS test where the tap opens messaging at once and a dialog also shows. Today it passes. With the change, `assertNull(clickAndGetStarted(R.id.voter_serch_sms_ll))` fails on the sms: intent.

@@ -87,11 +87,15 @@
     }
 
     /**
-     * Idling the main looper after the click lets any work the OK handler posted run before the
-     * test reads toasts or started intents.
+     * Fails unless a confirm dialog is on screen, so a tap that opened no dialog cannot be
+     * answered through one pressed and dismissed earlier in the test. Idling the main looper after
+     * the click lets any work the OK handler posted run before the test reads toasts or started
+     * intents.
      */
     private void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,7 +230,7 @@
         // Once the permission is granted, the same steps start ACTION_CALL with the record's
         // mobile as a tel: URI.
         grantCallPermission();
-        activity.findViewById(R.id.voter_serch_call_ll).performClick();
+        assertNull(clickAndGetStarted(R.id.voter_serch_call_ll));
         pressOk();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -236,7 +240,7 @@
         select(0);
         // This record's mobile fails the number check, so OK shows a toast and nothing starts,
         // even with the permission granted.
-        activity.findViewById(R.id.voter_serch_call_ll).performClick();
+        assertNull(clickAndGetStarted(R.id.voter_serch_call_ll));
         pressOk();
         assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -246,9 +250,9 @@
     public void smsOpensMessagingWithBody() {
         search(R.id.voter_serch_name_edt, "Ajay");
         select(0);
-        // SMS also asks for confirmation; OK then opens messaging through ACTION_VIEW on an sms:
-        // URI, with the record's name in the message body.
-        activity.findViewById(R.id.voter_serch_sms_ll).performClick();
+        // SMS also asks for confirmation, so the tap itself starts nothing; OK then opens
+        // messaging through ACTION_VIEW on an sms: URI, with the record's name in the message body.
+        assertNull(clickAndGetStarted(R.id.voter_serch_sms_ll));
         pressOk();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
